The playlist screen behaves inconsistently once a playlist is open. The hardware back key returns to the list of playlists, but the back arrow in the title bar closes the whole screen. The user then has to reopen the screen and find the playlist list again. The title also keeps saying the generic playlist title while one playlist's videos are shown, so nothing tells the user which playlist is open. While a playlist is open, the title should show that playlist's name, and both back actions should step back to the playlists. Only on the playlist list should they leave the screen.

Today the two lists are swapped inline in the item-click listener. When a row of `play_list_m3u_list` is tapped, the code hides that list, shows `play_list_vodeo_list` and hands the playlist's videos from `videoMap` to `localVideoListAdapter`. The swap is undone only in `onKeyDown`. There the hardware back key, with the video list shown, hides the video list, shows the playlist list again and consumes the event. The title bar's back arrow goes through `onClickListener`, which calls `finish()` whenever `v == back`, whatever is on screen. That is the inconsistency. One way back steps up a level and the other closes the activity. The title is never touched after it is set, so it shows the same text at both levels.

The cause is that the screen has two levels, but the code that switches between them sits in two separate spots. The back arrow never learned that there is a level to step back to. I want one place that knows how to open a playlist and one place that knows how to return to the playlists. Each one sets the visibility of both lists and the title together, so they cannot drift apart.

I'll add two small package-level methods next to `onKeyDown`. The first opens a playlist: it hides the upper list, shows the lower one, loads the videos for `playlist.path` from `videoMap`, and sets the title to the playlist name. The second returns to the playlists: it does the reverse and puts back `R.string.play_list_title`. The item-click branch calls the first. `onKeyDown` and the back arrow call the second whenever `play_list_vodeo_list.isShown()`. Otherwise the arrow still calls `finish()`, and `onKeyDown` still falls through to `super.onKeyDown`. The comment in the click branch says the swap is undone by `onKeyDown`. That is no longer the whole story, so I'll reword it.

I considered a simpler fix: make the back arrow fake a hardware back key through `onKeyDown`. That would fix the arrow, but the title would still be left alone. It also routes a click through key-event machinery for no reason. A shared helper is clearer. I also considered keeping a boolean for the current level. But `onKeyDown` already treats `isShown()` on the video list as the source of truth, and a second flag could fall out of step with the real visibility. So I reuse that check.

For the title text, `initData` stores the file name with its extension in `dataPlaylist.name`, such as "default.m3u". The title reads better without the extension, so I strip a trailing ".m3u". `getSystemPlayList` only accepts names ending in lower-case ".m3u", so every real entry has that suffix. Still, I check `endsWith` before cutting, so an unexpected name is shown as it is rather than being cut wrongly. The row text in the upper list stays exactly as it is. Only the title bar changes.

Take an example. The user taps the row for /sdcard/.mobo/playlist/default.m3u with three kept videos. Under the present code the lower list shows the three videos and the title still shows the generic playlist title. Tapping the arrow ends the activity. Under the new code the title reads "default". Tapping the arrow shows the playlist list again with the generic title restored. A second tap on the arrow, now on the upper list, closes the screen as before. The hardware back key follows the same two steps, and it also restores the title, which it does not do today.

Edge cases: deleting an entry while a playlist is open reruns `initData` and resets the upper adapter. It does not change which list is visible, so the title correctly keeps the open playlist's name. A whole playlist can only be long-clicked from the upper list, where the title is already the generic one. `onResume` only notifies the video adapter, so coming back from the player keeps the title and level the user left. The initial title set in `initViews` is unchanged.

A test should pin down four things. Tapping a playlist row sets the title to the name without ".m3u". The back arrow with the video list shown leaves the activity running, shows the upper list and restores the title. The back arrow on the upper list finishes the activity. The hardware back key does the same as the arrow at both levels.

@@ -237,9 +237,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only back reacts; the search button is hidden and its clicks are ignored.
+			// Only back reacts; the search button is hidden and its clicks are ignored. While a
+			// playlist is open, back returns to the playlists just like the hardware back key.
 			if (v != search && v == back) {
-				finish();
+				if (play_list_vodeo_list.isShown()) {
+					showPlaylists();
+				} else {
+					finish();
+				}
 			}
 		}
 	};
@@ -253,11 +258,9 @@
 				// The row's tag carries its DataPlaylist, so PlaylistAdapter must set it on each
 				// row view.
 				dataPlaylist = (DataPlaylist) view.getTag();
-				play_list_m3u_list.setVisibility(View.GONE);
-				play_list_vodeo_list.setVisibility(View.VISIBLE);
-				// Swapping the lists here is undone by onKeyDown when back is pressed.
-				ArrayList<DataVideo> list = videoMap.get(dataPlaylist.path);
-				localVideoListAdapter.setData(list);
+				// Opening the playlist is undone by showPlaylists, reached from the back key or
+				// the back button.
+				showPlaylistVideos(dataPlaylist);
 			} else if (parent == play_list_vodeo_list) {
 				// Passes the whole shown list so the player can move between entries, starting at
 				// the tapped position.
@@ -339,6 +342,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the videos of the given playlist in the lower list and its name, without the .m3u
+	 * extension, in the title bar.
+	 */
+	void showPlaylistVideos(DataPlaylist playlist) {
+		play_list_m3u_list.setVisibility(View.GONE);
+		play_list_vodeo_list.setVisibility(View.VISIBLE);
+		ArrayList<DataVideo> list = videoMap.get(playlist.path);
+		localVideoListAdapter.setData(list);
+		String name = playlist.name;
+		if (name.endsWith(".m3u")) {
+			name = name.substring(0, name.length() - ".m3u".length());
+		}
+		title.setText(name);
+	}
+
+	/**
+	 * Returns from an open playlist to the list of playlists and restores the screen title.
+	 */
+	void showPlaylists() {
+		play_list_vodeo_list.setVisibility(View.GONE);
+		play_list_m3u_list.setVisibility(View.VISIBLE);
+		title.setText(R.string.play_list_title);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
@@ -346,8 +374,7 @@
 		// of closing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& play_list_vodeo_list.isShown()) {
-			play_list_vodeo_list.setVisibility(View.GONE);
-			play_list_m3u_list.setVisibility(View.VISIBLE);
+			showPlaylists();
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
